The brand picker only searches when Enter is pressed, so someone narrowing a long list has to type, submit, look and type again. Text that has been typed but not submitted also leaks into the list: scrolling for more rows asks for the next page of the unsubmitted text and mixes it with rows from the previous search, and the highlighting follows the box too. We want results to refresh by themselves shortly after typing pauses, with highlighting and further pages always belonging to the search last sent. Enter, the clear button and the returned brand must keep working.

The screen treats the search box as if it were the query, although the two are the same only right after a search is sent. `search` reads the box and requests the first page, but the load-more listener and the highlighting in `convert` each read the box again whenever they happen to run. As soon as the user types another character, those two places work from text that nobody has searched for.

An example shows the damage. Suppose the user submits "ab", page 1 arrives and `pageIndex` is 1. The user then types "c" without pressing Enter and scrolls down. The present listener reads "abc" from the box and asks for `pageIndex + 1`, which is page 2 of "abc". Those rows are appended under page 1 of "ab", so page 1 of "abc" is never fetched and the list matches neither search. Any row bound in the meantime is also highlighted for "abc".

The cure for that half is to remember the text that was last sent. I keep it in `keyword`, and both the highlighting and the load-more request use it. In the same example, a scroll that happens before any new search goes out asks for page 2 of "ab", which is what the rows on screen belong to. Searching on a pause needs the same field, because it is how the screen knows whether the box now holds something new.

For the automatic search I add a `TextWatcher` that restarts a timer on every change, and the search runs 400 milliseconds after the last one. Sending a request straight from `afterTextChanged` would be simpler, but typing "abc" quickly would then cost three requests, of which only the last matters. With the timer, three keystrokes closer together than 400 milliseconds produce one request, for "abc". The value is a judgement: long enough to cover normal typing, and short enough that the list still seems to follow the user.

When the timer fires, `searchTyped` trims the box and compares it with `keyword`. If they are equal, it does nothing. That covers a trailing space, since "ab " trims to "ab", and a character typed and deleted again within the pause. Enter does not go through this check, so pressing it on unchanged text still sends the request again, which is useful as a manual retry after a failed load.

Enter and the clear button have to cooperate with the timer, otherwise one action could send two requests. Both now call `startQuery`, which cancels the pending search and records the new `keyword`. The clear button is the subtle case, because the search view probably empties its text around the moment it calls the listener, and I do not want to depend on the order. If the text empties first, the timer it started is cancelled by the listener. If it empties afterwards, the timer fires, finds "" equal to `keyword` and stops. Either way one reload goes out, with the same single-argument `proBrand` call as today.

More frequent searches make overlapping responses more likely, so I have to deal with pages that arrive late. Today `proBrandSuccess` takes over whatever page number comes in. If page 2 of "ab" is still on its way when a search for "abc" starts, its rows can end up in the "abc" list. I record the page asked for most recently in `requestedPage`, and a response numbered above 1 that differs from it is ignored. Here `startQuery` has set `requestedPage` to 1, so the late page 2 is dropped whether it lands before or after the first page of "abc".

The related gap is a scroll between sending a new query and receiving its first page. With `pageIndex` still at 3 from the old search, load-more would ask for page 4 of the new text and leave a hole in the list. `startQuery` therefore puts `pageIndex` back to 0, so a load-more in that window asks for page 1. That is what the screen already does before its very first response, and receiving page 1 twice only fills the list with the same rows again.

One ordering is still open. Two first pages both carry the number 1, and the response holds no search text that I can compare in `proBrandSuccess`. If the answer for "ab" arrives after the answer for "abc", it still replaces it, exactly as can happen today with two quick Enter searches. Allowing only one request at a time would close the gap, but I would need to be sure of hearing about every failure, or the search could stay blocked. The pause makes the case uncommon, and I prefer that limit to a search that can hang.

For requests started by typing I use the four-argument form of `proBrand` that load-more already uses, with `false` as the last argument. That flag probably suppresses a progress indicator, which would be disruptive in the middle of a word; this still has to be checked against the presenter. `loadPage` holds that call for both cases and sets `requestedPage` alongside it, so the two cannot drift apart. An explicit search keeps its two-argument call and still hides the keyboard, whereas a search triggered by typing leaves the keyboard up.

The timer must not outlive the activity. `onDestroy` removes the pending task before it detaches the presenter, so no search starts on a screen that is gone. The two filter screens that open this one for a result pass no arguments and need no change, because the result intent with the brand's name and id is left as it is.

Tests should pin down the request sequence with a fake presenter and a controlled main looper. Typing "abc" in one burst must give one request for page 1, and Enter during the pause must give one request in total. With "ab" loaded and "abc" typed, a load-more inside the pause must carry "ab" and page 2, and its answer must be ignored once the "abc" search has started. Clearing the box must give one reload, and destroying the screen during the pause must give none.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable, paged list of product brands and returns the tapped brand's name and id as
  * an OK result. doTimeTask attaches the presenter, builds the adapter over the shared list, wires
- * Enter-key search and the clear button, then requests the first page. proBrandSuccess fills list
- * and pageIndex, and the load-more listener reads pageIndex to ask for the next page.
+ * Enter-key search, the clear button and search on a typing pause, then requests the first page.
+ * proBrandSuccess fills list and pageIndex, and the load-more listener reads pageIndex to ask for
+ * the next page of the last query sent, which keyword holds.
  */
 package com.symetor.server.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -32,9 +37,18 @@
 import kotlinx.android.synthetic.main.activity_pro_brand.*
 
 class ProBrandActivity : BaseActivity(), ProductView {
-    // Page number from the last successful response; it stays 0 until one arrives, so a load-more
-    // before then asks for page 1.
+    // Page number from the last accepted response; it is 0 until one arrives and again after each
+    // new query, so a load-more before the first page asks for page 1.
     private var pageIndex = 0
+    // Trimmed text of the last query sent. Highlighting and load-more follow this, not the box,
+    // which may already hold text that has not been searched for.
+    private var keyword = ""
+    // Page asked for most recently, used to recognise late pages of an earlier query.
+    private var requestedPage = 1
+    // Typing pause, in milliseconds, after which the box is searched without Enter.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTyped() }
     private val productPresenter = ProductPresenter()
     // Backing list shared with the adapter and changed in place, so the recycler is notified after
     // each change.
@@ -65,7 +79,11 @@
             } else false
         }
         // Clearing the box reloads the brand list with no search text.
-        et_search.setClearListener(View.OnClickListener { productPresenter.proBrand("http://appapi.shop.example/select/brandList/") })
+        et_search.setClearListener(View.OnClickListener {
+            startQuery("")
+            productPresenter.proBrand("http://appapi.shop.example/select/brandList/")
+        })
+        watchSearchText()
         productPresenter.proBrand("http://appapi.shop.example/select/brandList/")
     }
 
@@ -73,9 +91,9 @@
         val adapter: CommonAdapter<ProBrandBean> = object : CommonAdapter<ProBrandBean>(this, R.layout.recycler_item_pro_brand, null, list) {
             override fun convert(holder: ViewHolder?, t: ProBrandBean?, position: Int) {
                 holder?.setText(R.id.item_code, t?.code)
-                // Highlights the current search text in the brand name, read from the box at bind
-                // time; a null holder, view or name throws here.
-                changeTextColor((holder?.getView(R.id.item_name) as TextView?)!!, t?.name!!, et_search.editText.text.toString().trim())
+                // Highlights the text of the last query sent in the brand name, not text still
+                // being typed; a null holder, view or name throws here.
+                changeTextColor((holder?.getView(R.id.item_name) as TextView?)!!, t?.name!!, keyword)
                 holder?.setItemOnClickListener(View.OnClickListener {
                     val intent = Intent()
                     intent.putExtra("productBrandName", t?.name)
@@ -90,18 +108,59 @@
         }
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(16f, 16f))
-        // Load-more keeps the current search text and asks for the page after the last one
+        // Load-more keeps the text of the last query sent and asks for the page after the last one
         // received; after page 2 it requests page 3.
-        recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener { productPresenter.proBrand("http://appapi.shop.example/select/brandList/", et_search.editText.text.toString().trim(), pageIndex + 1, false) })
+        recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener { loadPage(pageIndex + 1) })
+    }
+
+    private fun watchSearchText() {
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelay)
+            }
+        })
+    }
+
+    // Runs after a typing pause; unlike search() it leaves the keyboard up.
+    private fun searchTyped() {
+        val searchStr = et_search.editText.text.toString().trim()
+        // A trailing space, an undone change or the clear button leaves nothing new to ask for.
+        if (searchStr == keyword) return
+        startQuery(searchStr)
+        loadPage(1)
+    }
+
+    // Makes searchStr the current query and drops any search still waiting for a typing pause. The
+    // caller sends the request.
+    private fun startQuery(searchStr: String) {
+        searchHandler.removeCallbacks(searchTask)
+        keyword = searchStr
+        pageIndex = 0
+        requestedPage = 1
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        productPresenter.proBrand("http://appapi.shop.example/select/brandList/", keyword, page, false)
     }
 
     private fun search() {
         val searchStr = et_search.editText.text.toString().trim()
         et_search.editText.hideKeyboard()
+        startQuery(searchStr)
         productPresenter.proBrand("http://appapi.shop.example/select/brandList/", searchStr)
     }
 
     override fun proBrandSuccess(pageDataBean: PageDataBean<ProBrandBean>) {
+        // A later page of an earlier query can arrive after a new query has started; its rows do
+        // not belong in this list.
+        if (pageDataBean.pageIndex > 1 && pageDataBean.pageIndex != requestedPage) return
         pageIndex = pageDataBean.pageIndex
         // Page 1 means a fresh query, so old rows are dropped and later pages append. If list
         // holds 20 rows and page 2 brings 10, positionStart is 20 and itemCount is 10, so only
@@ -117,6 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask)
         // Undoes the attachView done in doTimeTask.
         productPresenter.detachView()
     }
